HistoricalComments carries its image size only as two strings, img_w and img_h, so any caller that wants to reserve space before the image loads must parse and check both. The record should offer the width-to-height ratio itself, and report clearly when no usable ratio exists.

img_h and img_w are declared as String, and the class offers nothing that turns them into a number. A list row that wants the right proportions before its image arrives has to convert both strings and then divide. The obvious conversion, toFloat, throws NumberFormatException on an empty string, and a height of "0" makes a Float division produce Infinity. Since the model already holds both values, the conversion and its checks belong there, and not in each screen.

I considered changing the two properties to a numeric type, but that would break code that reads them as strings, and it could affect how the records are filled. ApiService returns List<HistoricalComments>, so the instances probably come straight from a server response. A read-only property in the class body, imgRatio, leaves the constructor alone. It has only a getter and no backing field, so it stores nothing. Both inputs are val, so the result cannot go stale, and computing it on each read is cheap.

The result is Float?, and null means that there is no usable ratio. I prefer that to a default such as 1, because a caller could not tell a made-up square from a real one, and the fallback size is a layout decision. Both strings go through the same check: the text must parse, be greater than zero and be finite. With img_w "750" and img_h "1000", callers get only the two strings today, while imgRatio gives 0.75. With img_w "750" and img_h "", a plain toFloat on the height throws, while imgRatio gives null.

A test should pin down the 0.75 case, so that width and height cannot be swapped unnoticed. It should also expect null for an empty string, "0", a negative number, "NaN" and text such as "750px", each tried as the width and as the height. Existing callers need no change, because the constructor parameters keep their names, types and order. The toString override prints only a subset of the fields, and I leave the ratio out of it because it adds no information of its own.

@@ -21,6 +21,7 @@
     val date: String,
     val delete_time: Int,
     val id: Int,
+    // Image height and width as text; imgRatio combines them into one number
     val img_h: String,
     val img_w: String,
     val is_back: Int,
@@ -65,6 +66,24 @@
     var url: String,
     var isPlay: Boolean
 ) {
+    /**
+     * Image width divided by image height, computed from img_w and img_h on each read.
+     * Null when either of them is not a finite number above zero; the caller then has to
+     * choose a size of its own.
+     */
+    val imgRatio: Float?
+        get() {
+            val width = parseImgSize(img_w) ?: return null
+            val height = parseImgSize(img_h) ?: return null
+            return width / height
+        }
+
+    // Returns null for text that cannot serve as one side of an image
+    private fun parseImgSize(size: String): Float? {
+        val value = size.toFloatOrNull() ?: return null
+        return if (value > 0f && value.isFinite()) value else null
+    }
+
     // Only a subset of the fields is printed
     override fun toString(): String {
         // The string leaves out os_one through os_five, grade, mark_img, voice_url2, match_id,
